There is no way to release a pin. Today a pin only stops pointing at a project when it is rebound to another one. A "clearpin" command is wanted that takes a pin, closes its project and frees the pin. Operators can then end a session cleanly without starting another.

Right now doSetPin is the only code that removes an entry from Sqramble.pinProjects. When it does, it calls dereferenceDevices, which sends every connected device images/closed.jpg, empties connectedDevices and sets open to false. A control page that only wants to shut a running project therefore has to bind its pin, or another dummy pin, to some other project. Until then the pin keeps admitting joins through doJoin. The handler also has no command to ask for, so a body with "command":"clearpin" falls through to the "No such command: clearpin" error, with the request echoed back.

I am adding a new command rather than a special value for setpin, such as an empty project. doSetPin checks the project before it touches any binding, and callers may rely on that refusal. Overloading it would blur its error path. The new doClearPin reuses dereferenceDevices, so a released project closes exactly the way a displaced one does in doSetPin. Devices see the same closed image, and the project stays in Sqramble.projects with open false. A later setpin can reopen it as before, because doSetPin clears the device list and sets open to true.

Edge cases: an unknown or missing pin gets an error with the same wording doJoin uses, "No project associated with pin ...", and nothing changes. I use the value returned by Map.remove, so the lookup and the unbinding happen in one call. Devices are not removed from Sqramble.devices. They keep their session and can join another pin later. Their d.project name still points at the old project, which doJoin already tolerates. Only the dispatch chain in handler and the new method are needed. A test should check that pinProjects no longer holds the pin and that each former device has the closed image queued. It should also check that a following join on that pin is refused.

Example: pin "1234" is bound to project "demo" with two devices. Today {"command":"clearpin","pin":"1234"} returns error true with "No such command: clearpin", and the pin still works. Afterwards it returns the message "demo is no longer associated with 1234", and both devices receive images/closed.jpg. A join with pin "1234" then gets "No project associated with pin 1234". A second clearpin on "1234" also returns that message, with error true.

@@ -146,6 +146,8 @@
             return doDistribute(m);
         } else if (cmd.equals("setpin")) {
             return doSetPin(m);
+        } else if (cmd.equals("clearpin")) {
+            return doClearPin(m);
         } else if (cmd.equals("deletefile")) {
             return doDeleteFile(m);
         } else if (cmd.equals("deleteproject")) {
@@ -280,6 +282,25 @@
         proj.open = true;
         response.put("message",project + " is associated with " + pin);
         System.out.println("Associated pin " + pin + " to " + project);
+        return gson.toJson(response);
+    }
+
+/**
+ * Releases a pin: the project bound to it is closed, its devices are sent the closed image, and
+ * the pin no longer admits joins until doSetPin binds it again. An unbound pin gives an error.
+ */
+private String doClearPin(Map m) {
+        Map response = new HashMap<String,Object>();
+        String pin = (String)m.get("pin");
+        SkramblerProject p = Sqramble.pinProjects.remove(pin);
+        if(p == null){
+            response.put("error",true);
+            response.put("message","No project associated with pin " + pin);
+            return gson.toJson(response);
+        }
+        dereferenceDevices(p);
+        response.put("message",p.projectName + " is no longer associated with " + pin);
+        System.out.println("Released pin " + pin + " from " + p.projectName);
         return gson.toJson(response);
     }
 
